SocialButton forgets the colour of an icon that is set from code. Such an icon starts out in colorPrimary, but the first touch leaves it white, and it stays white until the icon is set again. The grey shown during a press is fixed as well, so a button whose fill clashes with white or grey cannot be corrected. Callers should be able to choose the icon's normal and pressed colours from code, and the icon should return to its normal colour after every touch. A chosen normal colour should survive a later icon change. Buttons that choose nothing keep today's starting colours.

The button has two ideas of what colour its icon should be, and they do not know about each other. setIconSrc puts a new image on the icon view and filters it with colorPrimary. The touch listener passes grey to DrawableHelper.setColorToDrawable on a press and white on release or cancel. Nothing records which colour the icon had before the finger came down, so the listener simply assumes white.

That assumption suits an icon supplied through the layout on a coloured fill. It is wrong for an icon supplied through setIconSrc. Take a button on which setIconSrc has just run: the icon is colorPrimary. ACTION_DOWN asks for grey and ACTION_UP asks for android.R.color.white, so after a single tap the icon is asked to be white, and no later touch ever asks for colorPrimary again.

This matters in practice because the profile screens drive their follow button through setIconSrc and setText, with values from a view model. If a tap changes the status, setIconSrc probably runs again and hides the problem. If the tap changes nothing, or the touch is cancelled by a scroll, the white icon remains. On a pale fill it could be close to invisible.

The missing piece is state: the button needs to remember a resting colour. Once it has that, letting callers choose it is a short step, and the pressed colour belongs beside it for the same reason. Both are literal resource choices inside the listener today, so a screen with an unusual fill has no way to adjust them without touching the child view directly.

I keep two ints, iconColor and pressedIconColor, and have the listener pick between them. They start as white and grey in init, before the listener is installed, which are the very resources the listener uses now. A button that only has a layout icon therefore asks for grey on ACTION_DOWN and white on ACTION_UP, exactly as before.

I deliberately do not tint anything in init. At present a layout icon is drawn in its own colours until somebody touches it, and only then becomes grey and white. Applying the resting colour at creation would look tidier, but it would repaint every multicoloured icon in the app on first display. Storing the values without applying them leaves that first appearance alone.

setIconSrc has to set the resting colour as well as show it. When the caller has chosen nothing, it stores colorPrimary in iconColor, and the listener then returns to it. Running the first example again gives colorPrimary after setIconSrc, grey on ACTION_DOWN and colorPrimary on ACTION_UP, and the same cycle repeats for every further tap.

The interaction between setIconColor and setIconSrc needs a rule. If setIconSrc always stored colorPrimary, the outcome would depend on call order, and a data binding layout that sets both properties should not have to care about order. So I remember in iconColorChosen that a caller has made a choice, and setIconSrc leaves the colour alone from then on. Comparing iconColor with white instead of keeping a flag would fail for a caller who really wants white.

As a second example, suppose a caller passes 0xFFFF0000 to setIconColor and then sets a new icon. Today there is no such setter, and setIconSrc always ends in colorPrimary. With the rule above the new icon is red, turns grey on ACTION_DOWN and is red again on ACTION_UP. Calling the two in the opposite order passes briefly through colorPrimary and ends in the same red.

An alternative is an extra styleable attribute for each colour. That would suit static layouts, but it needs a resource declaration outside this class, and it would not help an icon that is swapped at run time, which is where the colour is lost. Setters taking colour values match the existing setTextColor, and data binding can call them by property name. I annotate the parameters with ColorInt so that passing a resource id by mistake is flagged by lint.

What happens if a setter is called during a press? I considered a flag that says a finger is down, so that the setters could show the pressed colour at once. The listener does not consume events, though, so a button that is not clickable can receive ACTION_DOWN and then never hear of the release. Such a flag would stick, and the next setIconSrc would show grey where it shows colorPrimary today. So setIconColor and setIconSrc always show the resting colour immediately, and setPressedIconColor only takes effect at the next press.

An absent icon is harmless. The listener already skips tinting when the icon view has no drawable, and that check stays. Calling setIconColor on an empty icon view is also fine, since ImageView keeps its colour filter and applies it to whatever drawable arrives later. The filter keeps the SRC_IN mode that setIconSrc uses now, so the icon's shape is preserved and only its fill changes.

The listener goes on using DrawableHelper, while the setters filter through the image view as setIconSrc already does. I would rather not move the listener to the image view, because that could alter how existing layout icons blend. It still has to be checked that the helper replaces a filter set through the image view; probably it does, as it sets a colour on the same drawable. For reading colorPrimary I use ContextCompat.getColor, which makes the version branch in setIconSrc unnecessary and gives the same value for a plain colour resource.

A test should read the icon's appearance after setIconSrc and a full ACTION_DOWN and ACTION_UP, and again with ACTION_CANCEL, expecting colorPrimary both times. It should cover both orders of setIconColor and setIconSrc, a custom pressed colour, and a layout icon that is untinted at first and white after its first touch. The class comment and the comment above the listener both promise grey and white, so their wording has to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Rounded button with an icon and a label, built from an inflated data binding layout. The
  * SocialButton styleable supplies icon, label, text color, fill color and corner radius, and these
  * must be read before init. init puts them on the child views, sets a GradientDrawable background
- * and installs a touch listener. While pressed the icon is tinted grey, and on release or cancel
- * it goes back to white. Setters change the icon, label and text color after creation.
+ * and installs a touch listener. While pressed the icon has its pressed color, grey by default, and
+ * on release or cancel it goes back to its resting color. The resting color is white for the icon
+ * from the layout and colorPrimary for one set by setIconSrc, unless setIconColor chooses another.
+ * Setters change the icon, its two colors, the label and the text color after creation.
  */
 package com.selvovex.app.ui.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -36,6 +39,13 @@
     private int backgroundColor;
     private int cornerRadiusPixels;
 
+    // The color the icon returns to when a touch ends, and the color it has while pressed.
+    private int iconColor;
+    private int pressedIconColor;
+
+    // True once setIconColor has been called; setIconSrc then leaves the resting color alone.
+    private boolean iconColorChosen;
+
     private ViewSocialButtonBinding binding;
 
     public SocialButton(Context context, AttributeSet attrs)
@@ -75,11 +85,16 @@
 
         setRoundedCornersAndBackground();
 
+        // Only stored here, not applied: the icon from the layout keeps its own colors until the
+        // first touch.
+        iconColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        pressedIconColor = ContextCompat.getColor(getContext(), R.color.grey);
+
         // Installed after the binding exists, because the listener reads the icon view through it.
         setOnTouchListener(onTouchListener);
     }
 
-    // tints the icon grey while pressed and back to white on release
+    // tints the icon with the pressed color while pressed and back to the resting color on release
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event)
@@ -95,10 +110,9 @@
                 // A button with no icon skips tinting.
                 if (binding.imageviewSocialButtonIcon.getDrawable() != null)
                 {
-                    // Grey for a press; white for release and cancel.
+                    // The pressed color for a press; the resting color for release and cancel.
                     DrawableHelper.setColorToDrawable(
-                            ContextCompat.getColor(getContext(),
-                                    action == MotionEvent.ACTION_DOWN ? R.color.grey : android.R.color.white),
+                            action == MotionEvent.ACTION_DOWN ? pressedIconColor : iconColor,
                             binding.imageviewSocialButtonIcon.getDrawable());
                 }
             }
@@ -133,22 +147,49 @@
     }
 
     /**
-     * Replaces the icon and tints it colorPrimary with SRC_IN, which keeps the icon's shape and
-     * fills it with that color.
+     * Replaces the icon and tints it with its resting color: the one given to setIconColor, or
+     * colorPrimary if none was given. The icon returns to that color after each touch.
      */
     public void setIconSrc(@DrawableRes int resId)
     {
         binding.imageviewSocialButtonIcon.setImageResource(resId);
 
-
-        // getColor with a theme argument exists only from API 23; the else branch reads the same
-        // color without it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            binding.imageviewSocialButtonIcon.setColorFilter(getResources().getColor(R.color.colorPrimary, null), PorterDuff.Mode.SRC_IN);
-        }else{
-
-            binding.imageviewSocialButtonIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
+        // A color chosen by the caller outlives the icon, so the order of the two setters does not
+        // matter.
+        if (!iconColorChosen)
+        {
+            iconColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        }
+
+        showRestingIconColor();
+    }
+
+    /**
+     * Sets the color the icon has when it is not pressed and tints the current icon with it at
+     * once. Icons set later by setIconSrc get the same color. Takes a color value, not a resource
+     * id.
+     */
+    public void setIconColor(@ColorInt int color)
+    {
+        iconColor = color;
+        iconColorChosen = true;
+
+        showRestingIconColor();
+    }
+
+    /**
+     * Sets the color the icon has while the button is pressed, starting with the next press. Takes
+     * a color value, not a resource id.
+     */
+    public void setPressedIconColor(@ColorInt int color)
+    {
+        pressedIconColor = color;
+    }
+
+    // SRC_IN keeps the icon's shape and fills it with the color.
+    private void showRestingIconColor()
+    {
+        binding.imageviewSocialButtonIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
 
 
